The file picker page has to make two bridge calls to hand back a cloud-file choice: one to set the selection and one to submit it. Whatever the page puts in the submit payload is ignored, so a page that sends its chosen files along with the submit gets back whatever was stored earlier, which may be stale or empty. Submitting should accept the chosen files in its own payload and send exactly those. Pages that set the selection first and then submit with no file list should keep working as they do now.

Today the cloud-file flow in this view model is split across two bridge methods. setSelectGtCloudFile clears the shared DocumentCheckHelper singleton. It then walks the "file" array of its argument, maps each entry into a ZFileBean and adds it to the helper. onSubmitGtFile takes a JSONObject but never reads it. It only iterates DocumentCheckHelper.INSTANCE.getListFile(), copies each bean into a CommonFile, posts the array as a string on "WEBCOMMON_CHOOSE_FILE_MANAGER", dismisses, and posts the close-page event.

That leaves a gap. The submit call already carries a payload, and a page that puts its selection there has it silently dropped. The result depends entirely on whether an earlier setSelectGtCloudFile call happened, and on what it contained. A page that only submits gets whatever the singleton still holds. Since the helper is shared, that could be an old selection or nothing at all.

What I want is for onSubmitGtFile to honour a "file" array in its own payload. When that key is present, its contents become the submitted selection. When it is absent, the stored selection is used exactly as now, so the two-step flow keeps working unchanged.

The entry mapping must not be written twice. setSelectGtCloudFile already has the field-by-field mapping: fileType from "fileType", fileName from "name", originaSize from "size", fileId from "fileId", date from "date", and filePath from "localUrl". I move that loop into a private method on the view model that takes a JSONArray and adds each mapped bean to DocumentCheckHelper. Both bridge methods call it.

The helper method only adds. Clearing stays with the callers, so each one decides when the selection is reset. It returns early for a null array, which covers a missing key and a value that is not an array, because optJSONArray gives null in both cases.

I keep the existing error behaviour inside the helper. The try block still wraps the whole loop. A non-object entry makes getJSONObject throw, the exception is printed, and the beans added before it stay in the helper. I move the comment describing that partial result along with the loop so it stays true, and the opt-default comment travels with the mapping too.

setSelectGtCloudFile then shrinks to clearing, the null check on result, and one call with result.optJSONArray("file"). Its observable behaviour is identical. A null result still leaves nothing selected, a missing "file" still leaves nothing selected, and a bad entry still stops the loop partway.

In onSubmitGtFile I add one guarded block before the copy loop: if jsonObject is not null and jsonObject.has("file"), clear the helper and fill it from jsonObject.optJSONArray("file"). I test the key with has rather than checking the optJSONArray result. The reason is that a page sending "file": [] or "file": null is saying it wants nothing selected. That should clear the stored selection instead of falling back to it. With org.json, has returns true for a key set to null, optJSONArray returns null, the helper adds nothing, and the cleared list is submitted. The same goes for a "file" value that is a string or an object rather than an array.

I considered skipping the shared helper and building the CommonFile array straight from the payload inside onSubmitGtFile. That would duplicate the mapping. It would also leave DocumentCheckHelper holding something other than what was just submitted, so other code reading the singleton after submit would see a different selection from the one posted on the bus. Refilling the helper keeps one source of truth. The existing copy loop, the post order, dismiss and the close-page event all stay as they are.

A second option was to merge the payload files into the stored selection instead of replacing it. I decided against that because setSelectGtCloudFile already has replace semantics. Matching them means a page gets the same result whether it sends the list in a separate call or in the submit.

Two comments have to change with this. The file header says onSubmitGtFile reads the selection back from the singleton; it now also says that a "file" array in the submit payload refills the helper first. The comment over the copy loop says download URL and original date are not filled by setSelectGtCloudFile. The shared mapping does not fill them either, so I reword it to cover a submitted "file" array as well.

Here is a concrete case. Say nothing was set earlier and the page calls onSubmitGtFile with {"file":[{"fileId":"a1","name":"x.pdf","size":10,"localUrl":"/tmp/x.pdf"}]}. Right now the payload is ignored, and what is posted is whatever getListFile returns, probably an empty list serialised as "[]". With the change, the helper is cleared and given one bean, so the posted array has one CommonFile with fileId "a1", fileName "x.pdf", originaSize 10 and filePath "/tmp/x.pdf". Its fileType is 0 and its date is "", from the opt defaults. Now say setSelectGtCloudFile stored two files and the page submits with {} or null. No "file" key is present, so both the current and the new code post the two stored files.

Tests should cover three things. First, a submit payload with a "file" array replaces an earlier selection rather than adding to it. Second, a submit with no "file" key, or a null payload, posts the earlier selection unchanged. Third, "file": [] and "file": null both lead to an empty array being posted. Beyond that, setSelectGtCloudFile should still map "localUrl" to filePath and "size" to originaSize. A mixed array with a non-object second entry should still leave only the first bean selected, whichever of the two methods received it.

@@ -4,7 +4,8 @@
  * invokeAjaxRequest, and every reply goes back through the ResponseHandler as a JSON envelope
  * built by getBaseResult. Cloud-file selection uses the shared DocumentCheckHelper singleton as
  * state: setSelectGtCloudFile refills it from page data, and onSubmitGtFile reads it back, posts
- * the list on the event bus and closes the page. getCodeForAuth reads currentAppid, so
+ * the list on the event bus and closes the page. A "file" array passed to onSubmitGtFile refills
+ * the helper first, so a page can submit its selection in one call. getCodeForAuth reads currentAppid, so
  * setCurrentAppid must be called before the page asks for an auth code.
  */
 package com.gt.module_file_manager.viewmodel;
@@ -483,29 +484,7 @@
             if (result == null){
                 return;
             }
-            // A JSONException from a non-object array entry stops the loop, and the files added
-            // before it stay in the helper.
-            try {
-                JSONArray fileArray = result.optJSONArray("file");
-                if (fileArray != null) {
-                    for (int i = 0; i < fileArray.length(); i++) {
-                        // Each entry is mapped field by field; missing keys fall back to the opt
-                        // defaults (0, "" or 0L).
-                        JSONObject fileJson = fileArray.getJSONObject(i);
-                        ZFileBean bean = new ZFileBean();
-                        bean.setFileType(fileJson.optInt("fileType"));
-                        bean.setFileName(fileJson.optString("name"));
-                        bean.setOriginaSize(fileJson.optLong("size"));
-                        bean.setFileId(fileJson.optString("fileId"));
-                        bean.setDate(fileJson.optString("date"));
-                        // The page's "localUrl" becomes the bean's file path.
-                        bean.setFilePath(fileJson.optString("localUrl"));
-                        DocumentCheckHelper.INSTANCE.addFile(bean);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            addSelectedFiles(result.optJSONArray("file"));
 
         }
 
@@ -515,9 +494,17 @@
         @Override
         public void onSubmitGtFile(JSONObject jsonObject) {
 
+            // A "file" key in the submit payload replaces the stored selection first, using the
+            // same mapping as setSelectGtCloudFile; a null or non-array value clears it. Without
+            // the key the selection stored earlier is submitted unchanged.
+            if (jsonObject != null && jsonObject.has("file")) {
+                DocumentCheckHelper.INSTANCE.clearAll();
+                addSelectedFiles(jsonObject.optJSONArray("file"));
+            }
+
             // Copies every bean held in DocumentCheckHelper into a CommonFile, including download
-            // URL and original date, which setSelectGtCloudFile does not fill, so those come from
-            // however the beans were filled.
+            // URL and original date, which neither setSelectGtCloudFile nor a submitted "file"
+            // array fills, so those come from however the beans were filled.
             com.alibaba.fastjson.JSONArray clounGtFileArray = new com.alibaba.fastjson.JSONArray();
             for (ZFileBean f : DocumentCheckHelper.INSTANCE.getListFile()) {
                 CommonFile commonFile = new CommonFile();
@@ -837,6 +824,37 @@
         }
         return nvpsArray;
     }
+    /**
+     * 将页面传入的文件数组加入选中列表
+     */
+    private void addSelectedFiles(JSONArray fileArray) {
+        // Only adds; callers clear DocumentCheckHelper first when the selection is replaced. A
+        // null array (missing key or non-array value) adds nothing.
+        if (fileArray == null) {
+            return;
+        }
+        // A JSONException from a non-object array entry stops the loop, and the files added
+        // before it stay in the helper.
+        try {
+            for (int i = 0; i < fileArray.length(); i++) {
+                // Each entry is mapped field by field; missing keys fall back to the opt
+                // defaults (0, "" or 0L).
+                JSONObject fileJson = fileArray.getJSONObject(i);
+                ZFileBean bean = new ZFileBean();
+                bean.setFileType(fileJson.optInt("fileType"));
+                bean.setFileName(fileJson.optString("name"));
+                bean.setOriginaSize(fileJson.optLong("size"));
+                bean.setFileId(fileJson.optString("fileId"));
+                bean.setDate(fileJson.optString("date"));
+                // The page's "localUrl" becomes the bean's file path.
+                bean.setFilePath(fileJson.optString("localUrl"));
+                DocumentCheckHelper.INSTANCE.addFile(bean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 所有请求结果的基础封装
      */
